The aggressive fake dweller's bridging behaviour is destructive. Once the block under its feet is liquid, it stamps bridge blocks over the whole 5 by 5 square one level down, whatever is there. Shore blocks, placed blocks and anything else that happens to fall inside the square get replaced, not just the water or lava it is meant to cover. Walking along a lake edge therefore chews up the bank a block at a time.

The bridge should only ever fill liquid cells in that square and leave every other block untouched. The same square also writes one corner cell twice, which should be cleaned up.

The entity tick handler only passes its checks for a FakeAggressiveFakeDwellerEntity that is not in water or lava itself and whose block one below the feet is a LiquidBlock. Once those pass, it writes the bridge block's default state with flag 3 at every cell of a 5 by 5 square at y - 1. The only block it ever inspects is the centre one. The other twenty-five calls go straight to m_7731_ with no look at what they are replacing.

That is the bug. The liquid test is a trigger, not a filter. Picture the entity standing on water at (10, 64, 5) with the bank starting at x = 12. The cells (12, 63, 3) through (12, 63, 7) are stone or dirt, and today they all become bridge blocks. The same happens to anything else in reach: a player's placed blocks, probably a container, whose contents would be lost when a new state is written over it.

Because the handler runs every tick while the conditions hold, the damage accumulates. As the mob drifts along a shoreline it keeps re-triggering, and each time it overwrites whatever non-liquid blocks fall inside the square. The feature's intent, shown by the liquid check on the centre cell, is clearly to cover liquid. Overwriting solid terrain has nothing to do with that intent.

There is also a smaller defect in the ring at offset 2. The (x + 2, z + 2) write appears twice in a row. I counted the ring: the four axis cells, the four corners and the eight knight-move cells (±2, ±1) and (±1, ±2) are all present. So the repeat is redundant rather than covering for a missing cell. Nothing is actually left out, but the extra call writes the same cell a second time for no reason, and it makes the list look as though something was meant to go there.

The fix is to make every cell apply the same test the centre already uses. A cell becomes a bridge block only if its current block is a LiquidBlock. I considered two ways to do this:
- wrap each of the twenty-six m_7731_ calls in its own inline condition, which would bloat a block that is already long and repetitive;
- rewrite the whole thing as nested loops over -2..2.

I prefer a small private static helper that takes the world and a position, builds the BlockPos once, reads m_8055_(...).m_60734_(), and writes the bridge state with flag 3 only when that is a LiquidBlock. The existing call sites then keep their shape, one line per offset, and the explicit offset list stays readable and easy to compare against the comments. A loop would remove the duplicate too, but it changes far more than the bug needs.

Using exactly the same predicate as the trigger matters for consistency. Waterlogged blocks are not LiquidBlock instances, so the trigger already ignores them and the helper will ignore them too. Lava is a LiquidBlock, so lava cells in the square are still bridged just as before. The centre cell is guaranteed to pass, because the outer condition already checked it and it is written first. So standing over liquid still always produces a floor directly underfoot.

There is one behavioural edge worth naming. Air cells inside the square were filled before and now stay empty. If the square overhangs a drop beside a pool, the old code built a ledge over the air and the new code does not. I think that is correct for a bridging behaviour whose trigger is liquid, and it avoids the mob scaffolding over arbitrary gaps. Still, it is a visible difference from today.

Worked examples, with the entity at (10, 64, 5) and the floor at y 63:
- Open water across x 8..12, z 3..7. Before and after, all twenty-five cells become bridge blocks; the only difference is one fewer redundant write at (12, 63, 7).
- A shore where x = 12 is stone. Before, the five stone cells at x 12 are replaced. After, they stay stone and only the twenty water cells at x 8..11 are bridged.
- A second tick on the same spot, if the conditions still hold. Now the helper skips cells that are already bridge blocks instead of rewriting them.

The comments have to follow the change:
- The class header says the square "is written", which would become false. It will say that liquid cells in the square become bridge blocks and other blocks are left alone.
- The comment above the first nine calls says each call writes the state with flag 3. It will gain the liquid condition.
- The ring comment says the full square spans x 8 to 12 and z 3 to 7. That is still true of the square considered, so I will reword it to say the square is examined rather than filled.

The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler stay as they are, so any caller keeps working.

A test should place the entity over a liquid centre cell with a mix of liquid and solid blocks in the surrounding square, then assert three things: every liquid cell becomes the bridge block, every solid cell keeps its original state, and the centre is always bridged. A second case should put air in part of the square and check that it stays air. A third should run the tick twice and confirm the second run changes nothing.

@@ -2,8 +2,9 @@
  * Makes the aggressive fake dweller build a floor under itself when it stands above liquid. Forge
  * calls onEntityTick for every living entity each tick, and it hands the entity's world and x, y,
  * z to the private execute. That method filters by entity type and by the block one below the
- * feet. When all checks pass, the entity gets a short hidden effect and a 5 by 5 square of bridge
- * blocks is written one level below it, centred on its column.
+ * feet. When all checks pass, the entity gets a short hidden effect and every liquid cell in a 5 by 5
+ * square one level below it, centred on its column, becomes a bridge block. Other blocks in that
+ * square are left as they are.
  */
 package gardanix.procedures;
 
@@ -55,36 +56,47 @@
 			// the conditions hold, so the effect keeps being reapplied.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-			// Each call writes the bridge block's m_49966_ state with flag 3. The first nine calls
-			// cover the 3 by 3 square of offsets -1 to 1 on x and z.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			// The calls from here on cover the ring at offset 2. For the entity at (10, 64, 5),
-			// the full square spans x 8 to 12 and z 3 to 7 at y 63.
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z - 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z - 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 1), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 2), TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
+			// Each call writes the bridge block's m_49966_ state with flag 3, but only when the
+			// cell currently holds a LiquidBlock; solid ground, shore blocks and anything else in
+			// the square stay untouched. The first nine calls cover the 3 by 3 square of offsets
+			// -1 to 1 on x and z.
+			placeBridge(world, x, y - 1, z);
+			placeBridge(world, x + 1, y - 1, z);
+			placeBridge(world, x - 1, y - 1, z);
+			placeBridge(world, x, y - 1, z + 1);
+			placeBridge(world, x, y - 1, z - 1);
+			placeBridge(world, x + 1, y - 1, z + 1);
+			placeBridge(world, x - 1, y - 1, z - 1);
+			placeBridge(world, x + 1, y - 1, z - 1);
+			placeBridge(world, x - 1, y - 1, z + 1);
+			// The calls from here on cover the ring at offset 2, one call per cell. For the entity
+			// at (10, 64, 5), the square examined spans x 8 to 12 and z 3 to 7 at y 63.
+			placeBridge(world, x + 2, y - 1, z);
+			placeBridge(world, x - 2, y - 1, z);
+			placeBridge(world, x, y - 1, z + 2);
+			placeBridge(world, x, y - 1, z - 2);
+			placeBridge(world, x + 2, y - 1, z + 2);
+			placeBridge(world, x - 2, y - 1, z - 2);
+			placeBridge(world, x + 2, y - 1, z - 2);
+			placeBridge(world, x - 2, y - 1, z + 2);
+			placeBridge(world, x + 2, y - 1, z + 1);
+			placeBridge(world, x + 1, y - 1, z + 2);
+			placeBridge(world, x - 1, y - 1, z - 2);
+			placeBridge(world, x - 2, y - 1, z - 1);
+			placeBridge(world, x + 2, y - 1, z - 1);
+			placeBridge(world, x - 2, y - 1, z + 1);
+			placeBridge(world, x - 1, y - 1, z + 2);
+			placeBridge(world, x + 1, y - 1, z - 2);
 		}
 	}
+
+	/**
+	 * Writes the bridge block's m_49966_ state with flag 3 at the given cell, but only when that cell
+	 * holds a LiquidBlock, the same test that triggers bridging for the centre cell.
+	 */
+	private static void placeBridge(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60734_() instanceof LiquidBlock)
+			world.m_7731_(pos, TheFakeDwellerModBlocks.FAKE_DWELLER_BRIDGE.get().m_49966_(), 3);
+	}
 }
